The font list gives no sign of which font is currently chosen. After a tap every row looks the same, so the user has to remember the pick or try it again. The list should mark the most recently tapped font and move the mark when another font is tapped. The host screen should also be able to set or clear the marked row, for example to restore an earlier choice.

Each row's label gets its own typeface from "fonts/" plus the entry name. Row 1 is drawn at size 13 and every other row at 25. A fresh FontItemClickListener is attached on every bind, and it forwards the row position to `callback.onFontSelected`. The constructor fills `callback` by casting the Context. The adapter only passes the tap along. It keeps no record of which row was chosen, so `onBindViewHolder` has nothing to set apart. That is the gap: no visual state comes from selection.

I will keep the selected position in the adapter, starting at `RecyclerView.NO_POSITION`, with a getter and a setter. The setter returns early if the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`, so only those two rows rebind. To update the mark on a tap without changing the host activity or the listener class, the constructor wraps the cast callback. The wrapper records the position first and then forwards to the Context's callback. The listener still calls `adapter.callback.onFontSelected(position)` exactly as now, and the activity still gets the same position. Only the object in `callback` changes. The other option, having the activity call the setter from its own `onFontSelected`, would leave the mark dead until every host remembered to do it. The public setter still lets a host preselect a saved font or clear the mark with `NO_POSITION`. The ClassCastException and its message stay the same, because the cast happens first inside the same try block.

For the mark, bind calls `setSelected` on the label, so any state-list drawable in the row layout can react. It also toggles `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`, so the mark shows even if the layout has no selected state. The flag must be cleared in the else branch, because RecyclerView reuses holders and an underlined row would otherwise carry its underline into another position. This needs an `android.graphics.Paint` import. The sizing rule for row 1 and the rest is left alone.

Example: the user taps row 3 and then row 5. Today nothing changes in either row. With the change, the first tap sets the selected position to 3 and rebinds row 3 underlined. The second tap rebinds row 3 without the underline and row 5 with it, and the activity gets 3 and then 5 as before. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` after that rebinds row 5 plain and leaves every row unmarked. Tapping row 5 twice does not rebind anything the second time, but the activity is still told both times.

A test should check that after a simulated tap the getter returns that position and the host callback got the same value. It should check that a recycled holder bound at an unselected position has no underline flag. It should also confirm that a Context without the interface still throws with the existing message.

@@ -7,6 +7,7 @@
 package app.editor.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +48,45 @@
         void onFontSelected(int position);
     }
 
+    /**
+     * Row marked as the current font, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FontAdapter(Context context, String[] fontName) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.fontNames = fontName;
         try {
-            this.callback = (FontSelectionCallback) context;
+            final FontSelectionCallback host = (FontSelectionCallback) context;
+            // Record the tapped row before forwarding so the list marks it.
+            this.callback = new FontSelectionCallback() {
+                @Override
+                public void onFontSelected(int position) {
+                    setSelectedPosition(position);
+                    host.onFontSelected(position);
+                }
+            };
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -77,6 +109,14 @@
         } else {
             holderObj.label.setTextSize(25);
         }
+        // The selected row is underlined; the flag is cleared otherwise because holders are reused.
+        boolean selected = position == this.selectedPosition;
+        holderObj.label.setSelected(selected);
+        if (selected) {
+            holderObj.label.setPaintFlags(holderObj.label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holderObj.label.setPaintFlags(holderObj.label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Built per bind so the reported position matches the row's current binding.
         holderObj.label.setOnClickListener(new FontItemClickListener(this, position));
     }
